The main menu's press handling misbehaves. Touching Play, sliding the finger off and lifting it elsewhere still starts a game. If the gesture is cancelled, Play stays stuck at its shrunk size. Play also cannot be triggered by a keyboard, an accessibility service or a programmatic click. The Leaderboard button responds to clicks properly but gives no press feedback, so the two buttons feel different. Both buttons should shrink while held and spring back when released, slid off or cancelled. A press should count only when it is a genuine click on the button.

Today the Play button has a raw OnTouchListener that reacts to only two actions. On ACTION_DOWN it shrinks the view to 0.95 by 0.9 over 100 ms and returns true. On ACTION_UP it creates a MediaPlayer, plays the sound, restores the scale over 300 ms and calls mListener.onTouchPlay(). Every other action, ACTION_MOVE and ACTION_CANCEL included, returns false and does nothing else. The Leaderboard button has a plain OnClickListener that plays the same sound and calls onTouchLeaderboard(), with no animation.

Three problems follow, all on the Play side. First, ACTION_UP is treated as a successful press wherever the finger happens to be. Suppose a finger goes down on Play, slides to (-40, 10) in view coordinates, left of the button, and lifts there. The present code plays the sound, restores the scale and starts a game, even though the user plainly backed out. Second, when the gesture ends in ACTION_CANCEL, for instance because a parent intercepts it, neither branch runs. The button stays at 0.95 by 0.9 until the next full press. Third, because the listener consumes ACTION_DOWN, the Button's own onTouchEvent never sees the press start. No click is ever generated for Play, so a keyboard, a D-pad, an accessibility service or a test calling performClick cannot start a game.

The root cause is that one touch listener does two jobs: the visual feedback and the decision about whether a press counts. The Button already knows how to make that decision. Its onTouchEvent tracks whether the finger stays within the view (with touch slop), clears its pressed state when the finger leaves, and fires onClick only when it is released still pressed. It also handles cancellation. So I am splitting the jobs. The touch listener becomes purely decorative and always returns false, so the Button sees every event. The real action moves into an OnClickListener, exactly as the Leaderboard button already works.

I considered keeping the raw listener and teaching it about bounds and ACTION_CANCEL itself. That would fix the first two problems but not the third. It would also mean re-implementing click semantics that the framework already provides, slop and accessibility included. Delegating is smaller and more correct.

The feedback listener then has to follow the finger. It shrinks on ACTION_DOWN and restores on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it is shrunk when the finger is inside the view and restored when it is outside. The inside test compares event.getX() and event.getY() against zero and the view's width and height. A naive version would start a new ViewPropertyAnimator on every move event. Because each restart begins from the current value, the release animation would keep restarting and barely progress while the finger wanders. So the listener acts only on transitions. It keeps a set of the views it has shrunk and ignores a request that matches the view's current state.

I considered a single field that holds "the shrunk view" instead of a set. With two fingers on two buttons, the second press would overwrite the field. The first button's ACTION_UP would then look like a no-op, leaving it stuck small. A HashSet keyed by view handles this correctly and costs two imports from java.util. View tags would also work, but they risk colliding with any other use of the tag.

Since the listener no longer belongs to one button, it moves to a field and both buttons share it. That gives Leaderboard the same shrink-and-spring feedback that Play has, which is the consistency the menu lacks. The durations and scales stay as they are: 100 ms to 0.95 by 0.9 on press, 300 ms back to 1 on release.

The sound code is currently duplicated verbatim in both handlers: create a fresh MediaPlayer on R.raw.cool_down, release it on completion, start it. Both click handlers now need it, so it moves into one private method. The coolDownSound field is still overwritten on each press, and each player still releases itself, so the field's comment stays true.

For the first example, a finger down on Play then lifted at (-40, 10), the new lines behave differently. The move event outside the bounds springs the button back over 300 ms. The Button, having seen the finger leave beyond its slop, drops its pressed state. The ACTION_UP restore is a no-op because the view is no longer in the set, and no onClick fires. So there is no sound and no game. In the second example, a press followed by ACTION_CANCEL, the button returns to scale 1 over 300 ms instead of staying shrunk. An ordinary tap still shrinks on down, restores on up, plays the sound and calls onTouchPlay(), as before.

One edge is that my inside test uses the exact bounds, while the Button's click test allows touch slop. A release a few pixels outside the edge may therefore show the button already restored and still count as a click. I accept that: it errs toward honouring the press, and the visual difference is a few pixels. Another edge is the order of events. The touch listener runs before the Button's onTouchEvent, so the shrink animation starts at the same moment the Button enters its pressed state. That is the intended feel. Because the Button now sees ACTION_DOWN, its own pressed drawable state probably shows too, which it previously did not.

The onTouch logging of the raw action and the "onTouch" line on down are kept in the shared listener. The "click" log moves into Play's onClick, where it now marks a real click. The class header comment is amended to describe the press behaviour. Its statement that setListener must be called before either button is pressed remains true, because both onClick handlers still call mListener directly.

Callers are unaffected at the API level. MainActivity creates MenuFragment, calls setListener(this) and implements the same two callbacks, and none of those signatures change. What a caller notices is behavioural: onTouchPlay() no longer fires for a release outside the button, Play now fires for keyboard, accessibility and programmatic clicks, and the Leaderboard button animates on press.

A test should pin down several things. Calling performClick on the Play button invokes onTouchPlay once, where it invoked nothing before. Performing it on the leaderboard button still invokes onTouchLeaderboard. A synthesized DOWN inside followed by UP far outside the bounds does not invoke onTouchPlay. A DOWN followed by CANCEL leaves the button's scale target back at 1. MainActivityTest already asserts the current screen is a MenuFragment, so a click-driven transition to the game screen would be a natural addition there.

@@ -2,8 +2,10 @@
  * Main menu screen that shows the saved best time and passes Play and Leaderboard presses to a
  * host-supplied Listener. onCreateView inflates the layout, onActivityCreated looks up the views
  * and wires the button handlers, and onResume reloads the best time from shared preferences each
- * time the fragment returns to the foreground. setListener must be called before either button is
- * pressed, because both handlers call mListener directly.
+ * time the fragment returns to the foreground. Both buttons shrink while held and spring back when
+ * the finger lifts, slides off or the gesture is cancelled; a press counts only when the Button
+ * itself reports a click. setListener must be called before either button is pressed, because both
+ * handlers call mListener directly.
  */
 package com.daldalix.fiftynumbers;
 
@@ -20,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuFragment extends Fragment {
 
   /**
@@ -31,6 +36,39 @@
    * field.
    */
   MediaPlayer coolDownSound;
+
+  /**
+   * Buttons currently shown shrunk, so repeated move events do not restart the same animation.
+   */
+  final Set<View> mShrunkViews = new HashSet<View>();
+
+  /**
+   * Shared press feedback for the menu buttons. Always returns false so the Button still sees every
+   * event and performs its click only for a release inside its bounds.
+   */
+  final View.OnTouchListener mPressFeedback = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      Log.d("50Number", "" + event.getAction());
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          Log.d("50Number", "onTouch");
+          showPressed(v, true);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Follow the finger: spring back once it slides off, shrink again if it returns.
+          showPressed(v, isInside(v, event));
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          showPressed(v, false);
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+  };
 
   /**
    * Callbacks the host implements to react to the two menu buttons.
@@ -51,58 +89,66 @@
     bestTime = (TextView) getView().findViewById(R.id.main_best_time);
     Log.d("50Number", "onCreate");
     Button button = (Button) getView().findViewById(R.id.playButton);
-    // A raw touch listener, rather than a click listener, so the button can shrink on press and
-    // spring back on release.
-    button.setOnTouchListener(new View.OnTouchListener() {
+    // The touch listener only animates; the Button's own click handling decides whether the press
+    // counts, so a release outside the button or a cancelled gesture does not start a game.
+    button.setOnTouchListener(mPressFeedback);
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        boolean motionHandled = false;
-        Log.d("50Number", "" + event.getAction());
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-          Log.d("50Number", "onTouch");
-
-          v.animate().setDuration(100).scaleX(0.95f).scaleY(0.9f);
-          // Consume the press so the matching ACTION_UP is delivered
-          motionHandled = true;
-        }
-        else if(event.getAction() == MotionEvent.ACTION_UP){
-          Log.d("50Number", "click");
-          // A fresh player per release lets overlapping presses each play the sound in full.
-          coolDownSound = MediaPlayer.create(getActivity(), R.raw.cool_down);
-          coolDownSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-              mp.release();
-            }
-          });
-          coolDownSound.start();
-          // Restores the scale set on ACTION_DOWN, over a slower 300 ms.
-          v.animate().setDuration(300).scaleX(1f).scaleY(1f);
-          //Hand over to listener
-          mListener.onTouchPlay();
-        }
-
-        // True only for ACTION_DOWN; ACTION_UP and any other action return false.
-        return motionHandled;
+      public void onClick(View v) {
+        Log.d("50Number", "click");
+        playCoolDownSound();
+        //Hand over to listener
+        mListener.onTouchPlay();
       }
     });
     Button leaderboardButton = (Button) getView().findViewById(R.id.main_leaderboard_button);
-    // A plain click listener: this button plays the sound but has no press animation.
+    // Same press feedback as the play button.
+    leaderboardButton.setOnTouchListener(mPressFeedback);
     leaderboardButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        coolDownSound = MediaPlayer.create(getActivity(), R.raw.cool_down);
-        coolDownSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            mp.release();
-          }
-        });
-        coolDownSound.start();
+        playCoolDownSound();
         mListener.onTouchLeaderboard();
       }
     });
     super.onActivityCreated(savedInstanceState);
+  }
+
+  /**
+   * Shrinks the button over 100 ms when pressed and restores it over a slower 300 ms when not;
+   * does nothing if the button already shows the requested state.
+   */
+  private void showPressed(View v, boolean pressed) {
+    if (pressed == mShrunkViews.contains(v)) {
+      return;
+    }
+    if (pressed) {
+      mShrunkViews.add(v);
+      v.animate().setDuration(100).scaleX(0.95f).scaleY(0.9f);
+    } else {
+      mShrunkViews.remove(v);
+      v.animate().setDuration(300).scaleX(1f).scaleY(1f);
+    }
+  }
+
+  private static boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+  }
+
+  /**
+   * A fresh player per press lets overlapping presses each play the sound in full.
+   */
+  private void playCoolDownSound() {
+    coolDownSound = MediaPlayer.create(getActivity(), R.raw.cool_down);
+    coolDownSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        mp.release();
+      }
+    });
+    coolDownSound.start();
   }
 
         @Override
